The WeChat share helper reaches its listener along two separate routes. WeChat's answer goes through one method with its own listener check and its own code-to-callback switch. Failures found before sending go through a second method with a second listener check. `shareUrl` also builds the whole request inline, with the scene mapping buried inside it.

I want a single path that turns every outcome into onSuccess, onCancel or onFail, and request building kept apart from sending. Callers must see exactly the same callbacks, texts and scene choices as today. This keeps the promise that a listener set before sharing hears both kinds of failure from resting on two copies of the same check.

Today the class has two ways into the listener. `handleResponse` checks `listener` for null and then switches on `resp.errCode`: `ERR_OK` goes to onSuccess, `ERR_USER_CANCEL` goes to onCancel, and everything else goes to `listener.onFail(resp.errStr)`. `fail(String)` repeats the null check and calls `listener.onFail(message)` directly. The file's header comment describes this split and promises that both kinds of failure reach the same onFail. That promise holds only because the two methods happen to agree. If someone later adds logging, threading or a new outcome to one of them, the other quietly drifts.

The fix I want is one private method that owns the listener. It takes a code and a text, reads `listener` once into a local, drops the outcome if there is none, and does the existing switch. I'll call it `dispatch`. `onResponse` hands it `resp.errCode` and `resp.errStr`, so `handleResponse` has no reason to exist. It is private, so nothing outside depends on it. `fail(message)` becomes a one-line forward to `dispatch` with `BaseResp.ErrCode.ERR_COMM`, the SDK's general error code. That code is neither `ERR_OK` nor `ERR_USER_CANCEL`, so it lands in the default branch and produces `onFail(message)`, exactly as today.

I considered the lighter alternative of having `handleResponse`'s default branch call `fail(resp.errStr)`. That removes one direct `onFail` call but leaves two null checks, and onSuccess and onCancel would still be reached from a different place than onFail. Passing a code and a text into one method gives a single switch and a single check. It needs no new type and no new SDK import, because `BaseResp` is already imported and its `ErrCode` constants are already used here.

Reading `listener` into a local copies the pattern `onResponse` already uses for the static `registered` slot. The null check and the calls then see the same object. It also means `fail` no longer reads the field twice. This has no visible effect for the single-threaded callers, but it is the shape the rest of the class already follows.

The second half of the awkwardness is `shareUrl`. It checks whether WeChat is installed, builds a `WXWebpageObject`, a `WXMediaMessage` and a `SendMessageToWX.Req`, maps the scene number, and sends, all in one body. Moving the building into a private static `buildWebpageReq(scene, url, title, description)` leaves `shareUrl` with just its two decisions: whether WeChat is there, and whether the hand-over succeeded. Each decision ends in `fail` with its own text, which stays unchanged.

The builder needs no instance state, so it can be static and testable on its own. It keeps the transaction tag exactly as today, "webpage" plus `System.currentTimeMillis()`, together with the comment about two shares in the same millisecond carrying the same tag. The scene mapping moves into a small static `toWXScene(int)`. It keeps its ternary and its comment: only 1 picks `WXSceneTimeline`, and 0, 2, -1 or anything else picks `WXSceneSession`.

Order matters for behaviour and I keep it. The install check still runs first. When WeChat is missing, no webpage object or request is built at all, because `buildWebpageReq` is only called inside the `sendReq` argument after the early return. The `context` parameter of `shareUrl` stays in the signature even though it is still not used. Both activities pass it, and removing it would break them.

A few worked cases, present code against the new code. Say WeChat is not installed and a listener is set. Today `fail("未安装微信")` calls `listener.onFail("未安装微信")`. Afterwards `fail` calls `dispatch(ERR_COMM, "未安装微信")`, which falls to default and calls `onFail("未安装微信")` on the same listener. Say WeChat answers with `ERR_USER_CANCEL` while the instance is registered. Today `onResponse` calls `handleResponse`, which calls `onCancel`. Afterwards `onResponse` calls `dispatch(ERR_USER_CANCEL, resp.errStr)`, which calls `onCancel`.

With scene 2, both versions set `req.scene` to `WXSceneSession`. With scene 1, both set `WXSceneTimeline`. If `sendReq` returns false, both versions call onFail with "无法发送到微信". If no listener is set, nothing is called in either version, whichever route the outcome came by.

Edge cases worth stating. An error answer whose `errStr` is null still reaches `onFail(null)`, as before, because the text is passed through untouched. A null `resp` is still filtered in `onResponse` before `resp.errCode` is read, so moving the field access there does not open a new null path. An answer arriving after `unregister` still finds `registered` null and is dropped.

Nothing outside the class needs to change. The two activities only use the constructor, `setListener`, `shareUrl`, `register` and `unregister`, and `WXEntryActivity` only calls the static `onResponse(BaseResp)` and reads `APP_ID`. All of these keep their signatures. The header comment has to be rewritten, because it names `handleResponse` and says pre-send failures go "through fail to the same onFail". After the change both routes meet in `dispatch`. The comment inside the old switch, "with the SDK's error text", becomes "with the given text", since local failures now pass through there too.

A test should pin down the mapping through the single path. `ERR_OK` must give exactly one onSuccess, `ERR_USER_CANCEL` exactly one onCancel, and any other code, including `ERR_COMM` from a local failure, exactly one onFail carrying the passed text. A second test should check that `toWXScene` returns the timeline only for 1 and the session for 0, 2 and -1. A third should check that `buildWebpageReq` copies url, title and a null description into the message, and that its transaction starts with "webpage".

@@ -1,9 +1,10 @@
 /*
  * Sends a web page link to WeChat through the open SDK and turns WeChat's later answer into a
  * listener call. A static slot holds the instance that register() last set. WXEntryActivity calls
- * the static onResponse, which forwards the answer to that instance's handleResponse, and that
- * maps the SDK error code to onSuccess, onCancel or onFail. Failures found before sending go
- * through fail to the same onFail. A listener set before shareUrl hears both kinds of failure.
+ * the static onResponse, which hands the answer's code and text to that instance's dispatch.
+ * Failures found before sending go to dispatch as well, under the SDK's general error code, so
+ * every outcome reaches onSuccess, onCancel or onFail through that one method. A listener set
+ * before shareUrl hears both kinds of failure.
  */
 package cn.zenvolin.stats.app.ui.wxapi;
 
@@ -57,6 +58,15 @@
             fail("未安装微信");
             return;
         }
+        // A true result only means the request was handed over; the outcome arrives later through
+        // onResponse.
+        if (!api.sendReq(buildWebpageReq(scene, url, title, description))) {
+            fail("无法发送到微信");
+        }
+    }
+
+    /** 组装网页分享请求，只组装，不发送 */
+    private static SendMessageToWX.Req buildWebpageReq(int scene, String url, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -68,13 +78,14 @@
         // the same tag.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
+        req.scene = toWXScene(scene);
+        return req;
+    }
+
+    /** 0 / 1 场景号换成 SDK 的场景常量 */
+    private static int toWXScene(int scene) {
         // Only 1 picks the timeline; 0 and any other value, such as 2 or -1, go to a chat session.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // A true result only means the request was handed over; the outcome arrives later through
-        // onResponse.
-        if (!api.sendReq(req)) {
-            fail("无法发送到微信");
-        }
+        return scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     /** 接收微信应答（onStart 调用，重复调用无副作用） */
@@ -97,32 +108,34 @@
         // instance.
         WXShare share = registered;
         if (share != null && resp != null) {
-            share.handleResponse(resp);
-        }
-    }
-
-    private void handleResponse(BaseResp resp) {
-        // With no listener set, the answer is dropped.
-        if (listener == null) {
-            return;
-        }
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                listener.onSuccess();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                listener.onCancel();
-                break;
-            // Every other code reaches onFail with the SDK's error text.
-            default:
-                listener.onFail(resp.errStr);
-                break;
+            share.dispatch(resp.errCode, resp.errStr);
         }
     }
 
     private void fail(String message) {
-        if (listener != null) {
-            listener.onFail(message);
+        // Failures found before sending carry the SDK's general error code, so they take the same
+        // onFail branch as an error answer from WeChat.
+        dispatch(BaseResp.ErrCode.ERR_COMM, message);
+    }
+
+    /** 唯一调用监听器的地方：按 SDK 错误码转成 onSuccess / onCancel / onFail */
+    private void dispatch(int errCode, String message) {
+        // The listener is read once into a local; with no listener set, the outcome is dropped.
+        OnResponseListener current = listener;
+        if (current == null) {
+            return;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                current.onSuccess();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                current.onCancel();
+                break;
+            // Every other code reaches onFail with the given text.
+            default:
+                current.onFail(message);
+                break;
         }
     }
 }
